The notification role of this class can post a push message (the main notification and, when one is passed, a summary) but offers no way to take it back. When a message is withdrawn or gets handled elsewhere, callers have nothing that clears it. They would have to reproduce the id rules by hand, including the offset used for image summaries, and keep the recorded id set in step themselves. We want one call on the same object that withdraws what was posted for its message. It must leave a shared group summary in place and report failure without throwing.

Today showNotification does all its posting inline. It gets the NotificationManager from the Context held in aux and adds message.notificationId to NotificationIdStore.ids. It posts the main notification under message.notificationId. If a summary notification was passed, it posts that too. The summary goes under notificationId + 66 when message.image is non-empty. Otherwise, when message.group is non-empty, it goes under id 0. Nothing in the class ever undoes this. The id stays in NotificationIdStore.ids for good, and the only knowledge of where the summary went is two local variables and a nested if inside the posting block.

So withdrawing a shown message is harder than it should be. A caller who wants to clear message 5 has to know that its image summary sits at 71. That magic 66 appears nowhere outside this method. The caller also has to know the id was recorded in NotificationIdStore.ids, and remove it there as well. I want the rule for where a summary lives to exist in exactly one place, and I want posting and withdrawing to read it from there.

First I pull the summary id rule into a small private method that takes the message and returns an Integer. It returns notificationId + 66 when the image is non-empty, 0 when only the group is non-empty, and null when neither applies. I use null rather than a sentinel such as -1 on purpose. With notificationId -67, notificationId + 66 would itself be -1 and the two cases would collide. The posting block then calls this method and posts the summary only when a summary notification was passed and the method gives a non-null id. That is the same decision the nested if makes today. The image still wins over the group, and a missing summary notification still means nothing extra is posted.

The group read by the helper is message.group after the "emas_group" override at the top of showNotification. That matches today, because the current code reads message.group into its local only after the override has run. The image is read from message.image just as before. TextUtils.isEmpty treats null and the empty string alike, so an absent image or group behaves as it does now.

Next comes the public withdrawal method, cancelNotification. It casts aux to Context and url to NotificationMessage. It gets the manager and cancels message.notificationId. It removes that id from NotificationIdStore.ids and cancels the image summary when the helper says one applies. NotificationIdStore.ids is probably a standard collection, since showNotification calls add with an Integer. I call remove with Integer.valueOf rather than a bare int. If the collection is a List, a bare int would pick the index-based overload and remove the wrong element. Its exact type still has to be checked. I keep the NotificationIdStore.getInstance() call before touching ids, the same way showNotification does, in case the store relies on that call to initialise itself.

The group summary under id 0 is the delicate part. Every grouped message without an image posts its summary under the same id 0, so that summary belongs to the group, not to one message. Cancelling it when one member is withdrawn would collapse the summary for the others still showing. The method therefore cancels the summary only when the helper gives a non-null id other than 0. For message 5 with an image, that means cancelling 71. For message 5 with only a group, the summary at 0 stays. There is one odd edge: notificationId -66 with an image. Its image summary lands on id 0 both today and after this change, and cancelNotification leaves it alone because it cannot tell it apart from a shared group summary. I accept that rather than risk clearing another message's group.

Here are two concrete cases. Take a message with notificationId 5, image "a.png" and no group, shown with a summary notification. Today that posts ids 5 and 71 and records 5, and nothing can retract them. With the new lines, showNotification posts the same 5 and 71. A later cancelNotification then cancels 5, drops 5 from the recorded ids, cancels 71 and returns true. Now take notificationId 5 with no image and "emas_group" set to "news" in tags. Today it posts 5 and 0. Afterwards, cancelNotification cancels 5 and drops it from the ids, and id 0 keeps showing.

I considered remembering the posted summary id in a new field, set inside showNotification. I chose against it because a cancel would then only work on the very instance that showed the message. Instances in this role are cheap to construct from the same NotificationMessage through the five-argument constructor. The summary id follows entirely from message fields, so deriving it again is both simpler and correct across instances. Cancelling an id that was never posted is harmless with NotificationManager, so re-deriving does no damage when no summary was passed. I also rejected NotificationManager.cancelAll. It would wipe every notification the app has posted, including unrelated ones.

Error handling follows showNotification. The manager lookup and the cancel calls sit in a try. Any Throwable is logged through PushConstants.logger.e and swallowed, and the method returns false instead of the true it returns on success. The casts of aux and url happen before the try, exactly as the casts in showNotification are not guarded. In the builder role, cancelNotification therefore throws ClassCastException, like the other role-specific methods and as the class comment already warns. A null message reaches message.notificationId inside the try and ends as a logged failure returning false.

Both methods need the manager, so I add a tiny private static helper that takes a Context and returns the NotificationManager from getSystemService("notification"). showNotification's existing lookup uses it too. That keeps the service name string in one place and changes nothing about when or how the lookup can fail, since it still happens inside showNotification's outer try.

Some comments have to change with the code. The class header should mention that the notification role can now withdraw what it posted. The comment on the NotificationIdStore.ids line says the id stays recorded even if notify throws. That is still true, but now only until cancelNotification drops it, so I say so. The comment over the summary block described the nested if. I rewrite it to describe the helper-driven check, keeping the worked example where id 5 gives 71. The new helper and the cancel method get their own comments stating the id rule and why id 0 is left alone.

Nothing callers rely on changes. The public fields, the three constructors and the signatures of showNotification, setMethod, tag, build and the URL setters stay as they are. showNotification posts the same ids in the same order and still calls the listener at the end whatever happens. The only new public surface is cancelNotification.

A test should pin down a few things. Showing an image message with id 5 and a summary, then cancelling, results in cancel calls for 5 and 71. Cancelling a grouped message without an image cancels 5 but never 0. The id is gone from NotificationIdStore.ids after the cancel. Cancelling a message that was never shown still returns true and does not throw. A manager that throws on cancel yields false instead of an exception. A regression check that showNotification still posts summaries under the same ids as before would catch any slip in the extracted rule.

@@ -4,7 +4,8 @@
  * Headers2, body a StreamingType, and tags maps classes to tag objects, and build hands all of
  * this to Request. Built with the five-argument constructor, url holds a NotificationMessage, aux
  * a Context, body a NotificationShowListener, and tags is read by the "emas_group" key. In that
- * role, showNotification posts the message through NotificationManager. Most methods cast the
+ * role, showNotification posts the message through NotificationManager and cancelNotification
+ * withdraws it again, along with its image summary and its recorded id. Most methods cast the
  * fields to their own role's types, so calling them in the other role throws ClassCastException.
  */
 package unnamed;
@@ -137,7 +138,7 @@
         Context context = (Context) aux;
         NotificationMessage message = (NotificationMessage) url;
         try {
-            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+            NotificationManager manager = notificationManager(context);
             String openType = "";
             Notification notification;
             // With no channel notification, one is built from the message fields; if the builder
@@ -215,21 +216,16 @@
             NotificationIdStore.getInstance();
             int notificationId = message.notificationId;
             // The id is added to NotificationIdStore.ids before notify, so it stays recorded even
-            // if notify throws.
+            // if notify throws, until cancelNotification drops it again.
             NotificationIdStore.ids.add(Integer.valueOf(notificationId));
             manager.notify(message.notificationId, notification);
             PushConstants.logger.d("push notify notification");
-            String image = message.image;
-            String group = message.group;
-            // A summary is posted only when one was passed: with an image it uses notificationId +
-            // 66 (id 5 gives 71), otherwise with a group it uses id 0, and with neither it is not
-            // posted.
-            if (summaryNotification != null) {
-                if (!TextUtils.isEmpty(image)) {
-                    manager.notify(message.notificationId + 66, summaryNotification);
-                } else if (!TextUtils.isEmpty(group)) {
-                    manager.notify(0, summaryNotification);
-                }
+            // A summary is posted only when one was passed and summaryIdFor gives it an id: with
+            // an image it uses notificationId + 66 (id 5 gives 71), otherwise with a group it uses
+            // id 0, and with neither it is not posted.
+            Integer summaryId = summaryIdFor(message);
+            if (summaryNotification != null && summaryId != null) {
+                manager.notify(summaryId.intValue(), summaryNotification);
             }
         } catch (Throwable e) {
             // Failures while building or posting are logged here and not rethrown, so the listener
@@ -239,6 +235,54 @@
         }
         PushConstants.logger.d("push onNotificationShow " + ((NotificationMessage)url).title);
         ((NotificationShowListener) body).onNotificationShow((Context) aux, ((NotificationMessage)url).title, ((NotificationMessage)url).content, ((NotificationMessage)url).type);
+    }
+
+    /**
+     * Withdraws what showNotification posted for the current message. The main notification is
+     * cancelled under message.notificationId and that id is dropped from NotificationIdStore.ids.
+     * An image summary belongs to this message alone and is cancelled too. A summary under id 0 is
+     * shared by every grouped message, so it stays for the others still showing. Failures are
+     * logged and not rethrown; the result is false when the cancel could not be carried out.
+     */
+    public final boolean cancelNotification() {
+        Context context = (Context) aux;
+        NotificationMessage message = (NotificationMessage) url;
+        try {
+            NotificationManager manager = notificationManager(context);
+            manager.cancel(message.notificationId);
+            NotificationIdStore.getInstance();
+            NotificationIdStore.ids.remove(Integer.valueOf(message.notificationId));
+            // The summary id is derived from the message again, so any instance built around the
+            // same message can withdraw it; cancelling an id that was never posted is harmless.
+            Integer summaryId = summaryIdFor(message);
+            if (summaryId != null && summaryId.intValue() != 0) {
+                manager.cancel(summaryId.intValue());
+            }
+            PushConstants.logger.d("push cancel notification" + message.title);
+            return true;
+        } catch (Throwable e) {
+            PushConstants.logger.e("cancelNotification", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id a summary for the message is posted under: notificationId + 66 when it has
+     * an image, 0 when it only has a group, and null when neither applies. The group is read as it
+     * stands, so an "emas_group" override applied by showNotification counts.
+     */
+    private static Integer summaryIdFor(NotificationMessage message) {
+        if (!TextUtils.isEmpty(message.image)) {
+            return Integer.valueOf(message.notificationId + 66);
+        }
+        if (!TextUtils.isEmpty(message.group)) {
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService("notification");
     }
 
     public RequestBuilder2(Map tags, NotificationMessage url, PushResultCallback method, Context aux, NotificationShowListener body) {
